On the settings screen, a single tap on the logout row signs the user out at once. An accidental touch therefore ends the session and closes the screen, and the user has to sign in again. Ask the user to confirm before logging out. If they decline, they should stay signed in on the same screen. If they accept, logout should work exactly as it does today.

The click listener on binding.tvLogOut does the whole logout directly. It calls clearLoginUserInfo, posts false on LOGIN_MEMBER_STATE_CHANGE and then calls finish. setDebouncedClickListener probably filters out rapid repeated taps, but that does not help with one unintended tap, which is enough to run all three steps. Nothing in the listener offers a way back, so the tap should only ask the question, and the logout should wait for the answer.

I plan to show a platform AlertDialog from the listener and move the three calls into a private function that only the positive button invokes. Their order has to survive the move, because the comment above them explains that observers must read a logged-out state when the event arrives. That comment therefore moves along with the calls. I prefer a dialog to a second tap on the row within a time limit, because such a limit would need its own state and would be hard for the user to discover. The title reuses binding.tvLogOut.text, and the buttons use android.R.string.ok and android.R.string.cancel. This way the question follows the wording of the row and needs no new string resource. I am assuming that tvLogOut is a TextView with its label set in the layout, which its name suggests but which is still to be checked.

Take a tap on the row followed by a change of mind. Under the present lines the user info is already cleared, false is already posted and isFinishing is true, so there is nothing left to cancel. Under the new lines the tap only opens the dialog. Pressing Cancel then closes it with clearLoginUserInfo never called, no event posted and isFinishing still false. If the user presses OK instead, the same three calls run in the same order as now, and the event still carries false.

The negative button needs no listener, because an AlertDialog dismisses itself when any of its buttons is pressed. The back key and a touch outside the dialog also dismiss it without reaching the positive listener, so every way out except OK leaves the user signed in. If the activity is recreated while the dialog is open, the dialog does not come back, and the platform may log a leaked window. No logout happens in that case and the user can tap the row again, so I accept this rather than add a field and lifecycle handling for a short question.

SetUpActivity is started from MeFragment with a plain Intent and built in SetLockScreenTest through Robolectric, and neither depends on how the logout row behaves. A test should tap tvLogOut and check that the activity is not finishing and that no event is posted. It should then press the negative button and check the same again. A second test should press the positive button and verify that clearLoginUserInfo runs before false is posted, and that the activity is finishing afterwards.

@@ -4,6 +4,7 @@
  */
 package com.zennefen.music.ui.setup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -68,13 +69,26 @@
         }
         // The callback is empty, so nothing on this screen reacts when the version check ends.
         binding.llUpdate.setDebouncedClickListener { BaseApplicationManager.operateFun.checkUpdate(this) {} }
+        // A tap on the row only asks; the user is logged out once the dialog is confirmed.
+        binding.tvLogOut.setDebouncedClickListener { confirmLogOut() }
+    }
+
+    private fun confirmLogOut() {
+        // The title repeats the label of the row, so the question always matches what was tapped.
+        // Cancel, the back key and a touch outside the dialog all leave the user signed in.
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvLogOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndFinish() {
         // The order matters: the user info is cleared first, then false is posted on
         // LOGIN_MEMBER_STATE_CHANGE so observers read a logged-out state, and only then does the
         // screen close.
-        binding.tvLogOut.setDebouncedClickListener {
-            BaseApplicationManager.operateFun.clearLoginUserInfo()
-            LiveEventBus.get("LOGIN_MEMBER_STATE_CHANGE", Boolean::class.javaObjectType).post(false)
-            finish()
-        }
+        BaseApplicationManager.operateFun.clearLoginUserInfo()
+        LiveEventBus.get("LOGIN_MEMBER_STATE_CHANGE", Boolean::class.javaObjectType).post(false)
+        finish()
     }
 }
